On the usage-statistics screen, the key and value columns spill outside their space. Values are cut to the screen width minus 220 pixels, but they are drawn starting at x 230, so a long value runs about 10 pixels past the right edge of the screen. Keys are never cut at all, so a long key (with its "C " or "S " prefix) runs into the value column and the two texts overlap. Each row's key should stay within its column and each value within the screen, leaving a small gap at the edges.

The list rows are drawn by SnooperList. It draws the key string at x 10 and the value string at x 230, both straight out of the keys and values lists this screen fills in setupWidgets. Whatever width limit applies to a row is therefore decided here, when the lists are filled, and nowhere else.

Today the client loop and the server loop each add a value as trimStringToWidth(value, width - 220). The comment above it says this makes the value fit in the column that starts at x 230, but the arithmetic says otherwise. A value trimmed to width - 220 pixels and drawn from x 230 can reach 230 + width - 220 = width + 10. For a screen 427 pixels wide, the limit is 207 pixels and a full-length value ends at 437, ten pixels beyond the edge. With a width of 320 the limit is 100 and the value ends at 330. So the value column can overflow by up to 10 pixels whenever a value is long enough to be trimmed.

Keys have the opposite problem: they are not trimmed at all. A key is added as the prefix plus entry.getKey(), where the prefix is "C ", "S " or nothing. Nothing stops it from being wider than the 220 pixels between x 10 and x 230. When it is wider, the key runs under the value drawn at x 230 and the two become unreadable. The prefix makes this more likely, because it adds width to every key once the integrated server has its own snooper.

I want both columns bounded by the same rule: a column's text may not run closer than a fixed gap to whatever follows it. For keys, that is the start of the value column. For values, that is the right edge of the screen. Since the x positions 10 and 230 are fixed by how SnooperList draws, I name them in this class, together with a gap of 10 pixels. The widths then follow from these names instead of being written again as loose numbers. The key width becomes 230 - 10 - 10 = 210 pixels, whatever the screen size. The value width becomes width - 230 - 10, which is width - 240. On the 427-wide screen that is 187 pixels, so a trimmed value ends at 417 and leaves ten pixels of margin. On a 320-wide screen it is 80 pixels and the value ends at 310.

The two loops are the same code with a different map and a different prefix. Fixing the widths in both places would mean writing the trimming twice more and keeping the copies in step. Instead I fold them into one private helper. It takes a stats map and a prefix, copies the map into a TreeMap so entries come out sorted by key, and adds each trimmed key and trimmed value. The client source calls it with "C " or an empty prefix, depending on hasServerStats. The server source calls it with "S " only when hasServerStats is true. This keeps the existing order: client entries sorted by key first, then server entries sorted by key. That order matters, because SnooperList pairs keys and values by index.

Another option would be to leave the lists untouched and clip at draw time in SnooperList. But that class is not what I am changing. This screen's job is to prepare the row texts, and it already trims values here, so the trimming for keys belongs next to it. Computing widths here also picks up the current width on each setup. The lists are cleared at the start of setupWidgets, so a resize rebuilds every row with the right limits.

One edge case is a very narrow screen. Below 240 pixels wide, width - 240 is negative. The old expression could also go negative below 220. I do not want to depend on how trimStringToWidth treats a negative width, so I clamp both widths at zero with Math.max. A screen that narrow then probably shows no value text at all rather than something undefined. The key width is a constant 210 and never goes negative, but I clamp it the same way so the helper reads uniformly.

Trimming keys is a behaviour change a caller can notice. The keys list may now hold a shortened string where it used to hold the full key. Normal stat keys are short, so in practice almost every key stays as it was. Only keys wider than 210 pixels, including their prefix, are cut. The prefix is trimmed together with the key, because the string drawn at x 10 is the whole thing. Two long keys could trim to the same visible text. That is acceptable for a display list, since the values still differ by row.

The count of entries does not change. Every stats entry still produces exactly one key and one value, so keys and values stay the same length, and the row count SnooperList takes from keys.size() is what it was. Existing checks that compare keys against a copy of itself, or compare its size with the list's item count, keep holding. The comments need mending too. The one claiming width minus 220 fits the column is false and goes away with the loops. The class header and the note on the parallel lists should say that the stored strings are already trimmed to their columns.

A test should pin down that, after setupWidgets at a given width, no value is wider than width - 240 pixels and no key is wider than 210. It should also check that keys.size() equals values.size(). With a font renderer that measures strings, feeding a very long value at width 427 should give a stored value no wider than 187. A very long key should come back no wider than 210 and still start with its prefix when hasServerStats is true.

The imports stay as they are. Map, TreeMap and Iterator are still used inside the helper, and Math.max needs no import.

@@ -1,8 +1,8 @@
 /*
  * A screen listing the usage-statistics entries as key and value rows beneath a wrapped
  * description. It has a toggle button for the snooper option and a done button. Each setup
- * rebuilds the parallel keys and values lists, sorted by key, then builds a fresh SnooperList that
- * reads those lists from this screen.
+ * rebuilds the parallel keys and values lists, sorted by key, with each key and value trimmed so it
+ * stays inside its column, then builds a fresh SnooperList that reads those lists from this screen.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
   private final ScreenBase parentScreen;
   private final GameSettings options;
   /**
-   * Parallel to values; SnooperList reads both by index.
+   * Parallel to values; SnooperList reads both by index. Both hold text already trimmed to the
+   * width of its column.
    */
   final List keys = new ArrayList();
   final List values = new ArrayList();
+  /**
+   * X positions at which SnooperList draws the key and value columns.
+   */
+  private static final int KEY_COLUMN_X = 10;
+  private static final int VALUE_COLUMN_X = 230;
+  /**
+   * Space kept free after each column so its text does not touch the next column or the screen edge.
+   */
+  private static final int COLUMN_GAP = 10;
   private String title;
   private String[] descLines;
   private SnooperList list;
@@ -52,28 +62,31 @@
     // two sources can be told apart.
     boolean hasServerStats = mc.getIntegratedServer() != null && mc.getIntegratedServer().getSnooper() != null;
 
-    // The TreeMap sorts each source's entries by key before they are added.
-    Map map = new TreeMap(mc.getPlayerUsageSnooper().getStats());
-    Iterator iterator = map.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      keys.add((hasServerStats ? "C " : "") + (String)entry.getKey());
-      // Values are cut to width minus 220 pixels so they fit in the column that starts at x 230.
-      values.add(fontRenderer.trimStringToWidth((String)entry.getValue(), width - 220));
-    }
+    // Client entries come first, then server entries; each source is sorted by key on its own.
+    addStats(mc.getPlayerUsageSnooper().getStats(), hasServerStats ? "C " : "");
 
     if (hasServerStats) {
-      map = new TreeMap(mc.getIntegratedServer().getSnooper().getStats());
-      iterator = map.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry)iterator.next();
-        keys.add("S " + (String)entry.getKey());
-        values.add(fontRenderer.trimStringToWidth((String)entry.getValue(), width - 220));
-      }
+      addStats(mc.getIntegratedServer().getSnooper().getStats(), "S ");
     }
 
     // Built after the lists are filled, since it takes its row count from them.
     list = new SnooperList(this);
+  }
+
+  /**
+   * Adds one source's stats, sorted by key through a TreeMap. The prefixed key is trimmed so it ends
+   * a gap before the value column, and the value is trimmed so it ends a gap before the screen edge.
+   */
+  private void addStats(Map stats, String prefix) {
+    int keyWidth = Math.max(0, VALUE_COLUMN_X - KEY_COLUMN_X - COLUMN_GAP);
+    int valueWidth = Math.max(0, width - VALUE_COLUMN_X - COLUMN_GAP);
+    Map map = new TreeMap(stats);
+    Iterator iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      keys.add(fontRenderer.trimStringToWidth(prefix + (String)entry.getKey(), keyWidth));
+      values.add(fontRenderer.trimStringToWidth((String)entry.getValue(), valueWidth));
+    }
   }
 
   @Override
